A profile's favourite and watched movies come back in no defined order. getFavorites and getHistory return whatever sequence SQLite happens to produce, so a movie just watched can turn up anywhere in the history, and a new favourite can land in the middle of the list.

Favourites should come back in the order they were added, oldest first. The history should start with the movie watched last, and watching a movie again should bring it back to the front. Lists that are already saved should follow the same order, without any change to the stored tables.

Both getFavorites and getHistory go through rows, which selects from Movie by profileId and categoryId and stops there. The comment on getFavorites admits it: there is no ORDER BY, so the list comes back in whatever order SQLite returns. That is harmless for a membership check but wrong for two lists that people read from the top. A watched list in particular means little if the last movie watched is not at a predictable end of it.

In practice the order is probably not random, just unhelpful. The primary key is (profileId, categoryId, id), so SQLite has an index that fits the WHERE clause exactly, and walking it yields rows sorted by id. Ids are passed around as strings here, so if the column is text the sort is textual. Nothing promises even that, since the planner is free to choose another path.

Take profile "p1" that stores favourites "9", "10" and "100" in that sequence, all under "-5". Under the present query getFavorites has no defined result, and an index walk over text ids would give "10", "100", "9". With the new query it gives "9", "10", "100". If the same three are stored under "-4", getHistory gives "100", "10", "9", and once "9" is stored again it gives "9", "100", "10".

The order needs something that records when a row was stored. None of the columns these queries name holds a time, and adding one would mean a schema change and a migration, with no truthful value for rows that are already saved. SQLite already keeps what I need. Movie has a composite primary key, so Room creates it as an ordinary rowid table, and a new row normally gets a rowid above every one present. Ordering by rowid therefore sorts by time of storing, and it works for existing lists too, because their rows already carry rowids.

The insert strategy fits this well. OnConflictStrategy.REPLACE deletes the conflicting row and inserts a fresh one, so storing a movie again gives it a new, higher rowid. For the history that is precisely the wanted behaviour: a movie watched again returns to the front. It also means the strategy now carries a second duty. Someone who later turns insertRow into an update in place would keep the old rowid and quietly freeze the history, so the comment on insertRow has to say so.

The same mechanism has a side effect on favourites: storing a movie that is already a favourite moves it to the end. I accept that, because the call is a fresh add as far as the table knows, and keeping the old place would need a separate path for each category inside insertFavorite. Its comment should state the effect for both lists, since a row with "-4" stored through it lands in the history, and that is probably how watched movies get there.

The two lists want opposite directions, so I replace rows with two queries, rowsOldestFirst and rowsNewestFirst. Reversing the list in Kotlin after a single ascending query would also work, but then half of the ordering rule would sit in SQL and half in the wrapper. A bound parameter cannot switch between ASC and DESC directly, so one query for both would need an awkward expression. Two plain queries, each named for its order, are easier to read. The sort runs over one profile's list, which is probably small enough for its cost not to matter.

Callers are not affected in how they compile. XstreamApi holds a MovieDao and hands it on, and the public methods keep their names, parameters and return types; only the sequence in the returned lists differs. It still has to be checked whether any screen sorts or reverses these lists itself, because a reversal there would now turn the history upside down. One further caution is that SQLite documents that VACUUM may renumber rowids in a table without an integer primary key, so it is worth confirming that nothing in the app depends on running it.

A test should use an in-memory database and ids whose textual order differs from their storing order, such as "9", "10" and "100", so that an index walk cannot pass by accident. It should pin the ascending favourites, the descending history, and the jump to the front when a watched movie is stored again. It should also delete the most recent row and then store another, because SQLite may hand the freed rowid out again and the new movie must still count as the latest. Mixing rows of a second profile in between would show that neither list picks up the other's movies.

@@ -3,6 +3,9 @@
  * categoryId "-5" and "-4", and each profile's playback position per stream in MovieWatchHistory.
  * Public methods are suspending wrappers that run the protected blocking Room methods through
  * onIo. IsFavorite is the one query Room runs itself, as a Flow.
+ *
+ * The order of both movie lists comes from SQLite's rowid: a row stored later gets a higher rowid
+ * than the rows already in the table, so sorting by it sorts by the time of storing.
  */
 package com.jalvavia.tvmanager.dao
 
@@ -21,15 +24,23 @@
     /**
      * The row goes under the movie's own categoryId, so the caller must set "-5" for it to count
      * as a favourite.
+     *
+     * A movie that is stored again counts as new in its list: a favourite moves to the end of
+     * getFavorites, a watched movie ("-4") to the front of getHistory.
      */
     suspend fun insertFavorite(movie: Movie) = onIo { insertRow(movie) }
 
     /**
-     * The query has no ORDER BY, so the list comes back in whatever order SQLite returns.
+     * The profile's favourites in the order they were added, the oldest first, so that a new one
+     * goes to the end and the others keep their places.
      */
-    suspend fun getFavorites(profileId: String): List<Movie> = onIo { rows(profileId, "-5") }
+    suspend fun getFavorites(profileId: String): List<Movie> = onIo { rowsOldestFirst(profileId, "-5") }
 
-    suspend fun getHistory(profileId: String): List<Movie> = onIo { rows(profileId, "-4") }
+    /**
+     * The profile's watched movies, the one watched last first. A movie watched again is listed
+     * once, at the place of its latest viewing.
+     */
+    suspend fun getHistory(profileId: String): List<Movie> = onIo { rowsNewestFirst(profileId, "-4") }
 
     /** Removes the favourite with this stream id. */
     suspend fun deleteFavorite(id: String) = onIo { deleteRows("-5", id) }
@@ -46,12 +57,27 @@
     /**
      * The primary key is (profileId, categoryId, id), so storing the same movie again in the same
      * list overwrites its row instead of failing.
+     *
+     * REPLACE deletes the old row and inserts a new one, which gives the movie a new rowid. The
+     * order of the lists rests on that: an update in place would keep the old rowid, and a movie
+     * watched again would stay where it was in the history.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     protected abstract fun insertRow(movie: Movie)
 
-    @Query("SELECT * FROM Movie WHERE profileId = :profileId AND categoryId = :categoryId")
-    protected abstract fun rows(profileId: String, categoryId: String): List<Movie>
+    /** One list of the profile, in the order its rows were stored. */
+    @Query(
+        "SELECT * FROM Movie WHERE profileId = :profileId AND categoryId = :categoryId " +
+            "ORDER BY rowid ASC"
+    )
+    protected abstract fun rowsOldestFirst(profileId: String, categoryId: String): List<Movie>
+
+    /** One list of the profile, the row stored last first. */
+    @Query(
+        "SELECT * FROM Movie WHERE profileId = :profileId AND categoryId = :categoryId " +
+            "ORDER BY rowid DESC"
+    )
+    protected abstract fun rowsNewestFirst(profileId: String, categoryId: String): List<Movie>
 
     /**
      * This overload, told apart by its two arguments, matches categoryId and id in every profile.
